Dropdown and button rows in the payer section of the transfer summary should show their own item as soon as they are bound. Today the item and its listener are handed to the row, but the row's views only catch up on a later frame. The list can therefore measure and draw a recycled row with the previous item's content, or a new row with none, and then correct itself with a visible jump. When binding returns, these rows should already display the right content. Which item types each row accepts, and who receives its actions, must not change.

The binding method lets the base class run first, looks up the item for the position, and then checks which generated binding the row carries. For an InfoCardBinding it sets the model and the presenter; for a ProductBinding it sets the product model and the click listener. After that it returns. Nothing in either branch asks the binding to write those values into its views.

That matters because a data binding setter does not touch the views itself. It stores the value, marks the binding dirty and requests a rebind, which the library runs on an upcoming frame. A RecyclerView, however, measures and lays out a row right after binding it, in the same pass. So the row's size is worked out from whatever the views held before the setters ran, and the real content arrives afterwards, causing a second layout and a possible jump in the rows beneath.

The call to the base class does not help, whatever it does inside. The comment above that call says it runs first so that the base class finishes its own binding before the model is set here. If the base class flushes pending bindings, which I would still have to check, that flush happens before setModel or setProductModel is called, so it cannot carry this item. The two setters in each branch make the binding dirty again, and that dirt is what remains when the method returns. The flush has to come after the last setter, and only this class knows when that is.

Take a recycled dropdown row that last showed item A and is now bound to item B. Under the present lines, setModel receives B and setPresenter receives the adapter, but on return the views still hold A's content, and the list measures the row with it. With the new lines, executePendingBindings runs straight after setPresenter, so on return the views hold whatever the layout derives from B. For a button row inflated a moment ago, the present lines leave the views without the ButtonLabel's content on return; the new lines leave them filled in.

The fix is to call executePendingBindings once per row, after both the model and the listener are in place. Flushing between the two setters would be worse: the second setter would make the binding dirty again and the listener would still wait for a later frame. I also prefer not to put a single flush at the end of the method for every binding type. Rows of any other binding type get nothing set in these two branches, so their timing is the base class's business, and I leave it alone.

Because each kind of row now has an order that matters, I move the setters into two small private methods, one for the dropdown row and one for the button row. Each takes the binding and the item already cast to its proper type, sets both values and flushes as its last step. That keeps the sequence readable in one place and makes it harder for someone adding a third setter to put it after the flush by accident.

The casts stay in the binding method, so a row with an InfoCardBinding still demands a DropdownLabel and one with a ProductBinding still demands a ButtonLabel. Another item type throws ClassCastException before any setter runs, exactly as it does now. The adapter remains the presenter and the click listener. Binding takes place on the main thread, which is where the library expects the flush, and flushing a binding with nothing pending is cheap, so binding the same position twice is harmless.

The transfer summary screen creates this adapter with its origin rows and later calls setItems with rows rebuilt from the charged account's holder name. That probably leads to rows being bound again with different content, which is just the situation where old text could linger for a frame. The constructor and the method signatures keep their shape, so that screen needs no change.

A test should bind a holder and look at it immediately, without letting the main looper advance: hasPendingBindings should be false, and the views should match the item just bound. It is worth doing this for both row kinds, and once with a holder that is bound to one item and then to a second with different text. I would also pin the mismatched item case, so the ClassCastException stays. Finally, the comments on the binding step need to state the new guarantee, since the opening description currently stops at setting the model and the listener.

@@ -2,7 +2,8 @@
  * Extends the summary list adapter with two more row kinds, tied to the LABEL_DROPDOWN and
  * LABEL_BUTTON view types. View holder creation goes to the base class first and inflates a layout
  * here only when that returns null. Binding also runs the base class first, then sets the model
- * and the adapter as listener for this class's two binding types.
+ * and the adapter as listener for this class's two binding types. Those rows are flushed before
+ * binding returns, so the list measures them with the content of their own item.
  */
 package es.dalbevik.unicajamovil.adapters.summary;
 
@@ -35,24 +36,21 @@
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
 
         // Runs first so the base class finishes its own binding before the model is set here.
+        // A flush in there would come too early for that model, so the two row kinds of this
+        // class are flushed separately once their values are set.
         super.onBindViewHolder(holder, position);
         BaseDetailItem item = this.items.get(position);
         holder.item = item;
         ViewDataBinding binding = holder.binding;
 
         if(binding instanceof  InfoCardBinding) {
-            InfoCardBinding viewBinding = (InfoCardBinding)binding;
             // Requires a DropdownLabel at this position for any row with an InfoCardBinding;
             // another item type throws ClassCastException.
-            viewBinding.setModel((DropdownLabel)item);
-            // The adapter itself is handed over as the presenter.
-            viewBinding.setPresenter(this);
+            bindDropdownLabel((InfoCardBinding)binding, (DropdownLabel)item);
         } else if(binding instanceof  ProductBinding) {
-            ProductBinding viewBinding = (ProductBinding)binding;
-            // Requires a ButtonLabel for rows with a ProductBinding; the adapter also becomes the
-            // click listener.
-            viewBinding.setProductModel((ButtonLabel)item);
-            viewBinding.setClickListener(this);
+            // Requires a ButtonLabel for rows with a ProductBinding; another item type throws
+            // ClassCastException.
+            bindButtonLabel((ProductBinding)binding, (ButtonLabel)item);
         }
     }
 
@@ -75,4 +73,21 @@
         }
         return holder;
     }
+
+    private void bindDropdownLabel(InfoCardBinding viewBinding, DropdownLabel label) {
+        viewBinding.setModel(label);
+        // The adapter itself is handed over as the presenter.
+        viewBinding.setPresenter(this);
+        // The setters only schedule the update for a later frame, but the list measures the row
+        // right after binding. Must stay behind the last setter.
+        viewBinding.executePendingBindings();
+    }
+
+    private void bindButtonLabel(ProductBinding viewBinding, ButtonLabel label) {
+        viewBinding.setProductModel(label);
+        // The adapter also becomes the click listener.
+        viewBinding.setClickListener(this);
+        // Same as for the dropdown row: write the values now, after the last setter.
+        viewBinding.executePendingBindings();
+    }
 }
